Each screen's ViewModel reads the zoom choice (`lentaSize`) from the stored profile only once, at construction. If the user logs in later, or switches the list size on another screen, a live screen keeps its old layout, even though its `profile` already carries the new size.

When user data is read or loaded, the screen should take over a size that has changed in the stored profile. It should announce a changed layout through `lentaSizeEvent`, which carries the item layout and button icon. A toggle that is still being saved, or whose save did not reach the profile, must not be undone.

The starting point is the declaration of `lentaSize`. It is initialised with `loadProfile()?.lentaSize ?: 0`, so the profile is consulted while the ViewModel is being built. The two methods that deal with fresh user data do not touch the field. `getUserProfile` only copies the repository's profile into `_profile`, and `updateUserData` only fires `userDataEvent` after `loadUserData` returns.

That matters because many screens extend `PrimaryHeaderViewModel`, among them the general cars list, favorites and click history. Each instance has its own `lentaSize`, while the profile is shared through the repository. Two screens that are alive together can therefore disagree about a setting that is stored once per user.

Take a screen that is built while nobody is logged in. `loadProfile()` returns null, so `lentaSize` is 0 and `recyclerViewItem` gives `R.layout.item_car`. The user logs in, `updateUserData` runs, and the stored profile now has `lentaSize` 1. Under the present lines the field stays 0 and the list stays regular. Under the new lines the field becomes 1 before `userDataEvent` fires, `recyclerViewItem` gives `R.layout.item_car_large`, and `lentaSizeEvent` delivers `LARGE`.

The second example needs no login. Two screens both start at 0, and the user enlarges the list on one of them, so the stored profile holds 1. When the other screen calls `getUserData`, its `profile` LiveData receives a profile with size 1, yet its `recyclerViewItem` still returns `item_car`. With the change, the second screen takes over the 1 in that same call, before the profile is published.

The obvious fix is to assign the profile's size to `lentaSize` on every read, but that is wrong in two situations. The first is a save in progress. The toggle changes `lentaSize` immediately and then calls `updateProfile` in a coroutine, so the stored profile can still hold the old size for a while. A refresh in that window would undo what the user has just tapped. `lentaSizeJob` already tracks the save, so `syncLentaSize` returns early while that job is active.

The second situation is a save that does not reach the stored profile. The present code ignores whatever `updateProfile` returns, so the new size simply stays in memory, and I want to keep that. For this reason I remember the size last read from the profile in `storedLentaSize`, and I take over a size only when the stored one differs from it. If the screen last read 0, the user switches to 1 and the profile still says 0, the next refresh finds 0 equal to 0 and leaves the user's 1 alone.

This comparison works only if the remembered value follows the screen's own saves. Suppose the screen last read 0, saves 1 successfully, and another screen then puts 0 back. If `storedLentaSize` were still 0, the change back would go unnoticed. So the save coroutine reads the profile again once `await` returns. A cancelled save never gets that far, because `await` throws on cancellation, and the save that replaced it does the reading instead.

A toggle without a stored profile needs the same care. Today the coroutine leaves at `return@launch` and the size lives only in memory. I keep that, but I also set `storedLentaSize` to null there. A profile that appears later then always counts as new, and its size wins over the one chosen while no profile existed. That is a deliberate choice: the profile is the user's lasting setting. A refresh that finds no profile leaves the current size as it is.

I considered calling the sync at the start of the toggle as well, and decided against it. The user reacts to the icon on the screen. If the screen shows the regular list and the profile already says large, syncing first would make the tap lead straight back to regular, and nothing would appear to happen. The toggle should keep working from the size that is displayed.

Changing the field is not enough for a list that is already on the screen, since `recyclerViewItem` is only a getter. A screen needs to be told, and it needs both the item layout and the icon. `updateLentaSizeBtnIcon` is protected, so a fragment cannot call it. I therefore put the stored size, the item layout and the button icon together in an enum, `LentaLayout`, and let `lentaSizeEvent` carry one of its entries. `SingleLiveEvent` is already the type used here for one-off notifications.

With the enum in place, the icon updater and `recyclerViewItem` can read from it, and the toggle can call `updateLentaSizeBtnIcon` instead of repeating the same `when`. The existing treatment of odd values has to survive this. For a `lentaSize` of 2, for example, the present `when` matches no branch and the image stays unchanged, while `recyclerViewItem` falls back to `item_car`. `fromSize` returns null for 2, so the icon updater returns without touching the image, and `currentLentaLayout` falls back to `REGULAR`.

The event fires only when the layout really changes, so a stored move from 0 to 2 updates the field silently. It does not fire for the screen's own toggle either, because that call already updates the button it is given. The order of work also matters. In both refresh paths the sync runs before the LiveData is set, so an observer of `profile` or `userDataEvent` that rebuilds its list already gets the right layout. The type and visibility of `lentaSize`, `lentaSizeJob` and `recyclerViewItem` stay the same, so subclasses that use them still compile.

Two points still have to be checked elsewhere. `loadUserData` and `updateProfile` probably both update the profile that `getProfile` returns. If `updateProfile` did not, other screens would learn of the new size only after the next load, but no toggle would be undone. Screens with a zoom button should also observe `lentaSizeEvent`. Without that, a screen that sets its icon before calling `getUserData` could show an old icon next to a new layout.

Tests should pin down the rules rather than the wiring. With a fake repository, a size that changes from 0 to 1 must reach `recyclerViewItem` after `getUserData` and fire the event exactly once, and a second call must not fire it again. A refresh during a suspended `updateProfile` must leave the toggled size in place, and so must a refresh after a save that left the profile at 0. The last cases are a save of 1 followed by an outside change back to 0, which must be taken over, and a stored 2, which must give the regular layout.

@@ -2,9 +2,9 @@
  * Base ViewModel for screens with a primary header. It reports login state and the stored profile
  * from the user data repository. It runs a car check from a CheckByGosNumber, CheckByVin or
  * CheckByBody input and publishes either a report link or an error. It switches list items between
- * two layouts and saves that choice back to the profile. The lentaSize field is state shared by
- * the icon updater, the layout getter and the toggle, while subclasses provide the menu
- * navigation.
+ * two layouts, saves that choice back to the profile and takes over a choice that was stored
+ * elsewhere. The lentaSize field is state shared by the icon updater, the layout getter, the
+ * toggle and that takeover, while subclasses provide the menu navigation.
  */
 package com.allera.pro.presentation.primary_header
 
@@ -43,8 +43,37 @@
 
 ) : ViewModel() {
 
+    /**
+     * The two ways to show a list: the lentaSize value stored in the profile, the item layout, and
+     * the icon of the button that switches to the other one.
+     */
+    enum class LentaLayout(val size: Int, val itemLayout: Int, val buttonIcon: Int) {
+        REGULAR(0, R.layout.item_car, R.drawable.ic_zoom_in),
+        LARGE(1, R.layout.item_car_large, R.drawable.ic_zoom_out);
+
+        companion object {
+            // Null for a stored value that stands for neither layout.
+            fun fromSize(size: Int): LentaLayout? = values().firstOrNull { it.size == size }
+        }
+    }
+
+    // The size last read from the stored profile, or null if there was no profile.
+    private var storedLentaSize: Int? = loadProfile()?.lentaSize
+
     // 0 = regular list items, 1 = large list items
-    protected var lentaSize = loadProfile()?.lentaSize ?: 0
+    protected var lentaSize = storedLentaSize ?: 0
+
+    private val currentLentaLayout: LentaLayout
+        get() = LentaLayout.fromSize(lentaSize) ?: LentaLayout.REGULAR
+
+    /**
+     * Fired when a size taken over from the stored profile changes the layout, so that a visible
+     * list and its button can be redrawn. The screen's own toggle does not fire it.
+     */
+    val lentaSizeEvent: SingleLiveEvent<LentaLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        SingleLiveEvent<LentaLayout>()
+    }
+
     /**
      * Holds the most recent profile-save coroutine, so a quick second toggle cancels a save that
      * has not finished.
@@ -82,7 +111,10 @@
 
     fun updateUserData() {
         viewModelScope.launch {
-            userDataEvent.value = userAccountManager.loadUserData()
+            val loaded = userAccountManager.loadUserData()
+            // The size is synced first, so observers of userDataEvent already see the right layout.
+            syncLentaSize()
+            userDataEvent.value = loaded
         }
     }
 
@@ -143,10 +175,8 @@
      * unchanged.
      */
     protected fun updateLentaSizeBtnIcon(imageView: ImageView) {
-        when (lentaSize) {
-            0 -> imageView.setImageResource(R.drawable.ic_zoom_in)
-            1 -> imageView.setImageResource(R.drawable.ic_zoom_out)
-        }
+        val layout = LentaLayout.fromSize(lentaSize) ?: return
+        imageView.setImageResource(layout.buttonIcon)
     }
 
     protected fun loadProfile(): Profile? {
@@ -154,13 +184,35 @@
     }
 
     private fun getUserProfile() {
+        // The size is synced first, so observers of profile already see the right layout.
+        syncLentaSize()
         _profile.value = userDataRepository.getProfile()
     }
 
     /**
+     * Takes over the size from the stored profile if it has changed there since it was last read.
+     * An unchanged stored size is ignored, so a toggle that did not reach the profile stays in
+     * effect on this screen.
+     */
+    private fun syncLentaSize() {
+        // During a save the stored profile can still hold the size from before the toggle.
+        if (lentaSizeJob?.isActive == true) return
+        val storedSize = loadProfile()?.lentaSize
+        if (storedSize == storedLentaSize) return
+        storedLentaSize = storedSize
+        // Without a stored profile the current size stays as it is.
+        if (storedSize == null) return
+        val previousLayout = currentLentaLayout
+        lentaSize = storedSize
+        if (currentLentaLayout != previousLayout) {
+            lentaSizeEvent.value = currentLentaLayout
+        }
+    }
+
+    /**
      * Only lentaSize 1 picks the large layout; 0 or any other value picks the regular one.
      */
-    val recyclerViewItem: Int get() = if (lentaSize == 1) R.layout.item_car_large else R.layout.item_car
+    val recyclerViewItem: Int get() = currentLentaLayout.itemLayout
 
     abstract val menuNavigation: MenuNavigation
 
@@ -175,20 +227,20 @@
         lentaSizeJob = viewModelScope.launch {
             // With no stored profile, the new size stays only in memory. Otherwise userRepository
             // must be non-null here, and the copy reads lentaSize when the coroutine runs.
-            val profile = loadProfile() ?: return@launch
+            val profile = loadProfile()
+            if (profile == null) {
+                // A profile that appears later counts as new, so its size is taken over.
+                storedLentaSize = null
+                return@launch
+            }
             async {
                 userRepository!!.updateProfile(profile.copy(lentaSize = lentaSize))
             }.await()
-        }
-        when (lentaSize) {
-            0 -> {
-                imageView.setImageResource(R.drawable.ic_zoom_in)
-            }
-            1 -> {
-                imageView.setImageResource(R.drawable.ic_zoom_out)
-            }
-        }
-
+            // Remember what the save left in the profile, so a later change by another screen is
+            // recognised.
+            storedLentaSize = loadProfile()?.lentaSize
+        }
+        updateLentaSizeBtnIcon(imageView)
     }
 
     /**
